When the download worker finds nothing left, it posts a shutdown to the main thread. A download started in between can get a fresh worker, and that stale shutdown then stops the service in the middle of the new download. Shutdown should happen only when no work is running or waiting.

When the kind-0 loop finds no entry with state 0, it clears `DownloadService.currentSlug` under `DownloadService.lock` and leaves the loop. It then posts a kind-1 `DownloadServiceTask` to the main looper. That task, the default branch, calls `stopForeground(true)` and `stopSelf()` with no further check. The comment beside the cleared slug says the next start begins a new worker, and the service does start workers with `new Thread(new DownloadServiceTask(this, 0)).start()`. So there is a window between clearing the slug and the posted shutdown running on the main thread. A start in that window queues an entry and launches a second worker, and the old shutdown then stops the service under it.

Here is an example. Worker A empties the queue, sets `currentSlug` to null and posts the shutdown. Before the main looper runs it, a start for slug "x" adds an entry in state 0 and launches worker B, and B marks it state 1 and sets `currentSlug` to "x". Today the shutdown still runs and stops the service while "x" is downloading. With the fix, the shutdown sees `currentSlug` equal to "x" and does nothing. When B runs dry, it posts its own shutdown, which finds nothing and stops the service as before.

I put the check in the shutdown branch instead of trying to hold the lock across the post. The post goes to another thread, so the decision has to be made again at the moment the shutdown actually runs. The check holds `DownloadService.lock`, which is the same lock the worker uses to set state and slug. It looks at two things: a non-null `currentSlug` means a worker is downloading, and any entry still in state 0 means a worker was probably launched but has not taken its first item yet. Either one means a later shutdown is coming, so this one returns early. Returning from inside the synchronized block is safe, because the lock is released on exit.

The edge case is an entry left in state 0 with no worker coming for it. That should not happen if the start path launches a worker whenever `currentSlug` is null, though that is inferred and still has to be checked. A test should post the shutdown while an item is waiting or downloading and assert that the service keeps running. Another test should assert that it still stops when the map holds only finished entries. The header comment and the comment at the post need updating to describe the conditional stop.

@@ -2,7 +2,8 @@
  * Runs either the download worker loop or the service shutdown, chosen by kind. Kind 0 takes
  * waiting entries from DownloadService.tasks one at a time and downloads each. When none are left,
  * it posts a kind-1 task to the main looper. That task, like any kind other than 0, stops the
- * foreground notification and then the service.
+ * foreground notification and then the service, unless a worker is running again or entries
+ * are waiting by the time it runs.
  */
 package app.ui;
 
@@ -65,10 +66,23 @@
             // 在主线程中执行下一个任务
             new Handler(Looper.getMainLooper()).post(nextTask);
             // Shutdown is posted to the main thread rather than done here, so stopForeground and
-            // stopSelf run on the main looper.
+            // stopSelf run on the main looper. A new worker may start before it runs, so the
+            // shutdown checks again for work before stopping.
             break;
 
           default:
+            // A start between posting and running this task may have begun a new worker or
+            // queued entries; that worker posts its own shutdown once it runs dry.
+            synchronized (DownloadService.lock) {
+                if (DownloadService.currentSlug != null) {
+                    return;
+                }
+                for (Object value : DownloadService.tasks.values()) {
+                    if (((DownloadItem) value).state == 0) {
+                        return;
+                    }
+                }
+            }
             // 停止服务前台模式
             service.stopForeground(true);
             // 停止服务自身
